The callback that builds a place's rating and comment form does everything in one long `onResult`. Bare numbers fill it: the first layout slot, the five stars, the filled and empty star icons, and the ten comments requested. The rule that turns a rating into stars and the comments request are buried among the form items, so the slot arithmetic is hard to follow and risky to change.

I want the star row and the comment request to read as separate steps, with these values named once. The page must look and behave exactly as it does today.

Today `onResult` does four jobs inside one synchronized block. It reports an error when the result is an exception. It draws a row of star images when the result is an `IntValueHolder`. It builds the form items one layout slot after another. Finally it asks the cache for the place's comments. A counter `k1` tracks the slots; it starts at 20 and each star or form item except the trailing field post-increments it. The numbers this depends on appear only as literals: 20 for the first slot, 5 for the loop bound, 156 and 155 for the two star icons, and 10 for the number of comments requested.

The comments next to these literals have to restate the arithmetic in prose so a reader can follow it. That is a sign the values want names. If anyone changed the star count, they would need to touch the loop bound and then re-derive the slot numbers by hand. Nothing in the code ties the loop bound to the slot offsets it causes.

I want to give these values names as private static constants: the first slot, the star count, the filled and empty star icon ids, and the comment page size. I also want to pull two self-contained pieces out of `onResult` into private methods. One binds the star row; it takes the rating and the current slot and returns the next free slot. The other issues the comment request. Neither depends on anything the form builder produces, so both move out cleanly.

I considered extracting the whole form builder as well. I am leaving it inline on purpose. It is a straight run of item construction where the order of `bindItem` calls is the behaviour, and that includes the spacer `view` being bound a second time between the two labels. Moving it would shuffle many lines without making the slot flow any clearer. The star row is different: it is the one part whose slot usage depends on input, so it gains most from being a named step.

I also considered merging the two exception branches into one helper. They are not identical. The `ServiceException` branch shows the alert and then hides the spinner. The plain `Exception` branch hides the spinner first and then shows the alert. Merging them would change that order, so they stay as they are, still using icon 52.

The star helper keeps the exact rule of the current loop. It binds `STAR_COUNT` images. Image `j` gets the filled icon when `j < rating` and the empty icon otherwise. Each image takes `slot++`. The helper returns the advanced slot, and `onResult` assigns it back to `k1` before the form continues. With a rating of 3, slots 20, 21 and 22 get icon 156, slots 23 and 24 get icon 155, the spacer lands on 25, the labels on 26 and 27, the `commenttext` input on 28, the button on 29 and the trailing `TextInputField` on 30. That matches the present numbering. A rating of 7 still gives five filled stars, because every `j` from 0 to 4 is below 7. A rating of 0 or a negative value still gives five empty stars.

On the error path nothing about the stars changes, because the helper is only called in the `IntValueHolder` branch. `k1` stays at `FIRST_SLOT`, which is 20, so the spacer takes 20 and the text field lands on 25, as the existing comment above `k1` says. That comment stays true with the constant in place of the literal. I only need to adjust its wording slightly so it points at the helper returning the next slot.

The request helper keeps the same guard: it does nothing when `page.screen.target` is null. Otherwise it calls `fetchPlaceComments` with the target account's user id, `COMMENT_PAGE_SIZE` (10), offset 0 and a new `PeopleListCallback(mainCanvas, page, 800, 0)`. It stores the returned id in `PageNavigator.pendingRequestId`. For a target whose account id is 77, this is a call with 77, 10 and 0, exactly as now. The spinner is still hidden just before this call, because that line stays in `onResult`.

Locking does not change. Both helpers are private and are only called from inside the `synchronized (MainCanvas.lock)` block. That block has already returned early if `page`, `page.screen` or the screen state is unusable, so the helpers can use `page.screen` directly, just as the inline code did. The constructor, the early-return guard and the public `onResult` signature stay the same. That matters because this callback is created by place-created and search-result code, and a request dispatcher forwards it to the rating fetch. Those callers only construct it and pass it on.

The header comment still describes the page correctly: a rating holder adds five star images, an error shows an alert, and the form follows in consecutive slots counted from 20. The constant values keep that true, so it needs no change. The inline comments that lived inside the moved star loop and request block move into the helpers' own comments, so the examples they gave (three and two stars, ten comments from offset zero) are kept next to the code they describe.

A test should pin down the icon sequence and slot numbers. For ratings -1, 0, 3, 5 and 7, it should check which of icons 156 and 155 land on slots 20 to 24. It should check that the text field lands on 30 after a rating and on 25 after a `ServiceException` or any other exception. It should check that `fetchPlaceComments` receives the user id, 10 and 0 when a target exists, and that no request is made and `pendingRequestId` is left alone when the target is null.

The names I introduce are private to this class. No other file refers to the literals they replace, so nothing outside needs to follow.

@@ -14,6 +14,19 @@
 
     private Widget page;
 
+    // First layout slot used by the page; the star row, when present, starts here.
+    private static final int FIRST_SLOT = 20;
+
+    // Number of star images in the rating row.
+    private static final int STAR_COUNT = 5;
+
+    // Icon ids for a filled and an empty star.
+    private static final int STAR_FULL_ICON = 156;
+    private static final int STAR_EMPTY_ICON = 155;
+
+    // Number of comments requested, starting at offset zero.
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     public PlaceCommentCallback(MainCanvas mainscreen, Widget page1) {
         page = page1;
         mainCanvas = mainscreen;
@@ -29,10 +42,11 @@
                     || page.screen.getState() <= 0) {
                 return;
             }
-            // Next free layout slot; each bound item takes one and post-increments it. With a
-            // rating, the stars use 20 to 24 and the text field lands on 30. Without one, the
-            // spacer takes 20 and the text field lands on 25.
-            int k1 = 20;
+            // Next free layout slot; each bound item takes one and post-increments it, and the
+            // star row hands back the slot after its last star. With a rating, the stars use 20
+            // to 24 and the text field lands on 30. Without one, the spacer takes 20 and the
+            // text field lands on 25.
+            int k1 = FIRST_SLOT;
             if (robj instanceof ServiceException) {
                 MainCanvas.showAlert(
                         ((ServiceException) robj).getMessage(),
@@ -43,20 +57,7 @@
                 MainCanvas.showAlert(((Exception) robj).toString(),
                         IconCache.getIconById(52), 0);
             } else if (robj instanceof IntValueHolder) {
-                int i = ((IntValueHolder) robj).getValue();
-                // Always five images: the first rating-many get icon 156 and the rest get icon
-                // 155. A rating of 3 gives three and two, and any rating above 5 gives five of
-                // icon 156.
-                for (int j = 0; j < 5; j++) {
-                    ImageItem image = new ImageItem();
-                    if (j < i) {
-                        image.setContent(IconCache.getIconById(156));
-                    } else {
-                        image.setContent(IconCache.getIconById(155));
-                    }
-                    image.setLayout(0, page.row, k1++);
-                    page.screen.bindItem(image);
-                }
+                k1 = bindRatingStars(((IntValueHolder) robj).getValue(), k1);
             }
             EmptyLayoutView view = new EmptyLayoutView();
             view.setLayout(0, page.row, k1++);
@@ -103,19 +104,44 @@
             textinputfield.setLayout(0, page.row, k1);
             page.screen.bindItem(textinputfield);
             MainCanvas.setShowSpinner(false);
-            // The returned request id replaces PageNavigator.pendingRequestId, and the comments
-            // are delivered to a PeopleListCallback for this page.
-            if (page.screen.target != null) {
-                // Requests ten comments from offset zero; target is checked here as it is
-                // for the label params above.
-                PageNavigator.pendingRequestId = MainCanvas
-                        .connection
-                        .getCache()
-                        .fetchPlaceComments(
-                                page.screen.target.getAccount().getUserId(), 10,
-                                0, new PeopleListCallback(mainCanvas, page,
-                                        800, 0));
-            }
+            requestCommentPage();
         }
     }
+
+    /*
+     * Binds STAR_COUNT star images starting at the given layout slot and returns the slot after
+     * the last one. The first rating-many images get the filled icon and the rest get the empty
+     * icon. A rating of 3 gives three and two, and any rating above STAR_COUNT fills every star.
+     */
+    private int bindRatingStars(int rating, int slot) {
+        for (int j = 0; j < STAR_COUNT; j++) {
+            ImageItem image = new ImageItem();
+            if (j < rating) {
+                image.setContent(IconCache.getIconById(STAR_FULL_ICON));
+            } else {
+                image.setContent(IconCache.getIconById(STAR_EMPTY_ICON));
+            }
+            image.setLayout(0, page.row, slot++);
+            page.screen.bindItem(image);
+        }
+        return slot;
+    }
+
+    /*
+     * Requests COMMENT_PAGE_SIZE comments from offset zero. The returned request id replaces
+     * PageNavigator.pendingRequestId, and the comments are delivered to a PeopleListCallback for
+     * this page. Target is checked here as it is for the label params in onResult.
+     */
+    private void requestCommentPage() {
+        if (page.screen.target == null) {
+            return;
+        }
+        PageNavigator.pendingRequestId = MainCanvas
+                .connection
+                .getCache()
+                .fetchPlaceComments(
+                        page.screen.target.getAccount().getUserId(),
+                        COMMENT_PAGE_SIZE, 0,
+                        new PeopleListCallback(mainCanvas, page, 800, 0));
+    }
 }
